Every request for a ride code puts the loading indicator up and takes it down again, whatever the reason for the request. That suits a rider who is waiting for a first code, but not a screen that wants to renew a code already on display. The ride screen should be able to ask for a QR code, the basic parameters or a carry number without touching the loading indicator at all, so the current code stays readable. Results, result codes and failure reporting must be the same either way, and existing calls must keep showing the indicator as they do now.

The three requests that answer with a GetQRCodeResponse are generate, basicParam and generateCarryNumber. Each one calls showLoading on the message's target inside doOnSubscribe and hideLoading inside doFinally. Neither call depends on anything, so whoever starts one of these requests gets the indicator, and the only things the caller can choose are the message and, for the carry number, the generateType.

That is reasonable when the rider has nothing to look at yet. It is awkward when a code is already on screen and only needs renewing, because the indicator then probably covers or distracts from the very thing the rider is holding up to a gate. The presenter is the right place for the choice, because it makes the two indicator calls. A target could only ignore them by working out for itself which request each call belongs to, and showLoading and hideLoading carry no argument that would tell it.

I want the choice to be made per call, with the default unchanged. Each of the three methods gets a second form that takes one more argument, showLoading, and the existing form simply calls it with true. The ride fragment holds this presenter as its own, so the signatures it can use today have to stay; keeping them as thin delegates means no call needs touching, and the request chain still exists only once per method.

I considered a field on the presenter that switches the indicator off, since that would need no new signatures. But the lambdas run later than the method call: doFinally fires when the request ends, and by then another call could have flipped the field. A request might then show the indicator and never hide it. A parameter captured by both lambdas has one value for the whole life of that request, so the show and the hide always agree.

The hide matters as much as the show. It would be tempting to guard only showLoading and leave hideLoading unconditional, on the grounds that hiding something that is not shown does no harm. It does harm when two requests overlap. Suppose generateCarryNumber(msgs, 1) is running with its indicator up and a quiet basicParam finishes first: an unconditional hide would take down an indicator that belongs to the carry number request. So both calls have to sit behind the same condition, and a quiet request must leave the indicator exactly as it found it.

Take generate(msgs) as an example. Under the present lines the target gets one showLoading when the subscription starts and one hideLoading when it ends. Under the new lines the call becomes generate(msgs, true), both conditions hold, and the target gets the same two calls at the same points. With generate(msgs, false), which has no equivalent today, the target gets neither call, while the request still goes out on the IO scheduler and its outcome still comes back on the main thread.

For the carry number, generateCarryNumber(msgs, 1) becomes generateCarryNumber(msgs, 1, true), so generateType arrives unchanged and the indicator behaves as before. With false as the last argument the body is built from the same generateType and only the indicator is skipped. The new parameter goes last in all three methods, after the arguments that shape the request, so it reads as a matter of presentation and cannot be confused with the integer before it.

The rest of each chain stays put. addDispose must run whether or not the indicator is wanted, because a quiet request still has to be registered with the presenter; that is why the condition wraps only the showLoading call and not the whole doOnSubscribe lambda. The subscriber is not involved either, so success and failure reach the target as they do now. I deliberately do not make a quiet request silent about failures: if a renewal fails, the rider may be holding a code that is about to stop working, and the screen should hear about it.

I limit this to the three code requests. The reason for a quiet form is that something useful is already on display and is being replaced, and that is specific to them. The class comment says that the indicator is shown for as long as a request runs, which stops being true without qualification, so it has to mention these three methods.

Tests should use a target that counts its calls and a repository that answers at once. For each of the three methods, the existing form and the form with true should give one showLoading and one hideLoading, and the form with false should give zero of both, on success and on a transport error alike. The result code should match between the two forms: 3 for generate and basicParam, 9 for the carry number. One more case is worth having: a quiet request that ends while an ordinary one is still running must cause no hideLoading.

@@ -2,7 +2,8 @@
  * Wraps each ride-screen backend request from RideRepository in one shared RxJava pattern and
  * reports the outcome to the screen through a caller-supplied Message. Each public method
  * optionally builds a JSON body, runs the request on the IO scheduler, and shows a loading
- * indicator for as long as the request runs. On success it sets msgs.what to a per-request code
+ * indicator for as long as the request runs; generate, basicParam and generateCarryNumber can be
+ * told to leave the indicator alone. On success it sets msgs.what to a per-request code
  * and msgs.obj to the response result, then hands the message to its target; most failures either
  * show the server text or send a shared failure code. The app-wide error handler receives every
  * transport error, and each subscription is registered with the presenter so that onDestroy can
@@ -213,16 +214,31 @@
      * cannot tell the two results apart by what alone.
      */
     public void generate(Message msgs) {
+        generate(msgs, true);
+    }
+
+    /**
+     * Same request and outcomes as generate(Message); with showLoading false the loading indicator
+     * is neither shown nor hidden, so a code can be renewed while the current one stays on screen.
+     */
+    public void generate(Message msgs, boolean showLoading) {
         mModel.generate()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msgs.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msgs.getTarget().hideLoading())
+                    if (showLoading) {
+                        msgs.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A quiet request must not hide an indicator that another request has shown.
+                    if (showLoading) {
+                        msgs.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetQRCodeResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetQRCodeResponse> baseResponse) {
@@ -327,16 +343,30 @@
      * what=501 as withCode does.
      */
     public void basicParam(Message msgs) {
+        basicParam(msgs, true);
+    }
+
+    /**
+     * Same request and outcomes as basicParam(Message); with showLoading false the loading
+     * indicator is left alone, as in generate.
+     */
+    public void basicParam(Message msgs, boolean showLoading) {
         mModel.basicParam()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msgs.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msgs.getTarget().hideLoading())
+                    if (showLoading) {
+                        msgs.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msgs.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetQRCodeResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetQRCodeResponse> baseResponse) {
@@ -368,6 +398,14 @@
      * GetQRCodeResponse, "501" sends what=501, and a transport error sends the shared error code.
      */
     public void generateCarryNumber(Message msgs, int generateType) {
+        generateCarryNumber(msgs, generateType, true);
+    }
+
+    /**
+     * Same request and outcomes as generateCarryNumber(Message, int); with showLoading false the
+     * loading indicator is left alone, as in generate.
+     */
+    public void generateCarryNumber(Message msgs, int generateType, boolean showLoading) {
         // Read on each call, so the id reflects whoever is logged in at the moment the request is
         // built.
         UserBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean();
@@ -388,11 +426,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msgs.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msgs.getTarget().hideLoading())
+                    if (showLoading) {
+                        msgs.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msgs.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetQRCodeResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetQRCodeResponse> baseResponse) {
